The reject reason typed on the feedback details screen is mishandled. It is never cleared, so after a doctor types a reason in the reject dialog and cancels, a later "already gave three free sessions" or "agree refund" action still sends that old text to the server. The reject confirm also closes the dialog before it checks the reason. An empty reason throws away the dialog, and a reason of only spaces is accepted. Only the reject action should carry a reason, and it should be the trimmed text from the dialog that is open now. A missing reason should keep the dialog open.

Every action dialog on this screen is a fresh `CommonDialog`. Only the "RejectApply" dialog gets an edit-text callback, and that callback writes into the field `mRejectReason`. Nothing ever resets the field. The field's own comment admits this: text typed once is still sent by later dialogs. The first button callback sends `"03"` with `mRejectReason` for "PresentedReply", and the second button callback sends `"02"` with `mRejectReason` for "AgreeRefund". Neither of those dialogs collects a reason. So whatever they send comes from some earlier reject dialog, or is `""` if there was none.

Here is a concrete case under the current lines. The doctor opens the reject dialog, types "价格不合理", and then presses the second button. For "RejectApply" that button only dismisses. Then the doctor opens "PresentedReply" and confirms. The request goes out as `"03"` with reason "价格不合理", which is text the doctor never meant for that action. After the change, the same steps send `"03"` with `""`.

The second weakness sits in the reject confirm itself. `commonDialog.dismiss()` runs before the `TextUtils.isEmpty(mRejectReason)` check. An empty reason therefore shows the toast "请填写拒绝申请理由", but the dialog is already gone, and the doctor must start over. Also, `TextUtils.isEmpty` accepts "   ". Three spaces pass the check today and go out as `"01"` with "   " as the reason. After the change the trimmed value is empty, so the toast shows and the dialog stays open with whatever was typed.

These problems have one root: the reason is not tied to the dialog that is open. I fix this at the place where every dialog starts. `Dialog(type)` clears `mRejectReason` before anything else. Each call builds a new `CommonDialog` whose edit text presumably starts empty, so an empty stored reason matches what the doctor sees. I considered clearing the field only in the success observers, or only in the cancel path. Either approach misses dismissals by back press or by touching outside the dialog, which never reach our callbacks. Clearing at open covers all of those.

I also stop reading `mRejectReason` at all for `"02"` and `"03"`. Those two requests now pass `""` outright. The reset alone would already give `""` in practice, because only the reject dialog writes the field. Passing the literal makes that intent plain, and it cannot break if a later dialog ever gains an edit-text callback. This is a small change in what the server receives: today it may get stale text, and from now on it always gets an empty reason for these two codes. Sending an empty reason is already what happens today whenever no reject dialog was opened first, so the server already receives it.

For the reject confirm, I compute a trimmed reason first and guard against a null from the callback. I check that trimmed value and dismiss only after the check passes. The trimmed value is the one sent with `"01"`, so surrounding spaces no longer reach the server. Keeping the dialog open relies on `CommonDialog` not dismissing itself when a button is pressed. That is probably so, because both callbacks here call `dismiss()` themselves, but it still has to be checked against `CommonDialog`. If the dialog does close itself, the only loss is the retained text, and the stale-reason leak is fixed either way.

Since the dismissal moves inside the branches, the first callback needs an explicit else that dismisses. The first button of "AgreeRefund" is its cancel, according to `setDialogText`, and it must still close the dialog without sending anything. That keeps the old behaviour for that type exactly. For "PresentedReply" the order also stays the same: dismiss, then request.

Several comments become false and need mending. The comment on `mRejectReason` has to describe the reset instead of the leak. The javadoc on `Dialog` should mention that the reason starts empty. The inline comments on the `"01"`, `"03"` and `"02"` requests must describe what is sent now. The class header should also be corrected, because it currently says the reject reason goes out with every status code.

A test should pin down three things. First, after typing in a reject dialog and cancelling, confirming "PresentedReply" calls `requestFeedbackDetails` with `"03"` and `""`. Second, "AgreeRefund" likewise sends `"02"` and `""`. Third, a reject confirm with "  理由  " sends `"01"` with "理由", while a confirm with "   " or with nothing typed sends no request and does not dismiss the dialog.

None of this touches the observers, the detail rendering, or the intent extras that the feedback list and the chat message list pass in. Those callers keep starting the screen exactly as before.

@@ -3,8 +3,9 @@
  * initData reads the intent extras, asks the view model for the details, and fills progress
  * markers, text fields and an image strip when the details LiveData reports success. Three bottom
  * buttons each open a CommonDialog whose texts come from setDialogText. Its callbacks send a
- * status code ("01", "02" or "03") and the reject reason through the four-argument
- * requestFeedbackDetails. Three result LiveData observers then close the screen, and one of them
+ * status code ("01", "02" or "03") through the four-argument requestFeedbackDetails, with the
+ * trimmed reason typed in the open dialog for "01" and an empty reason for the other two. Three
+ * result LiveData observers then close the screen, and one of them
  * first opens ChatActivity with the loaded record.
  */
 package com.galvovex.xuanwudoctorapp.activity.serviceFeedback;
@@ -41,8 +42,8 @@
     private String title = "", content = "";
     private String[] buttonText;
     /**
-     * mRejectReason is only set by the reject dialog's edit-text callback and is never reset, so
-     * text typed once is still sent by later dialogs.
+     * mRejectReason is only set by the reject dialog's edit-text callback and is cleared every time
+     * Dialog opens, so it only ever holds what was typed in the dialog that is open now.
      */
     private String mFeedbackNo = "",mRejectReason="";
     /**
@@ -254,37 +255,43 @@
     /**
      * A new CommonDialog replaces the previous reference on each call, and both callbacks capture
      * type. The boolean and the edit-text callback are only enabled for "RejectApply", the one
-     * dialog that collects a reason.
+     * dialog that collects a reason. The stored reason is cleared first, because every new
+     * CommonDialog starts with an empty edit text.
      */
     private void Dialog(String type) {
+        mRejectReason = "";
         setDialogText(type);
         commonDialog = new CommonDialog(mActivity, "", 0, 0,
                 R.style.fullDialog, type.equals("RejectApply"), title, content, buttonText, new DialogCallBack() {
             @Override
             public void run() {
-                // The first callback dismisses before validating, so an empty reject reason closes
-                // the dialog and the doctor must reopen it.
-                commonDialog.dismiss();
+                // The reject reason is validated before dismissing, so an empty or blank reason
+                // keeps the dialog open with what the doctor has typed.
                 if (type.equalsIgnoreCase("RejectApply")) {//拒绝申请
-                    if (TextUtils.isEmpty(mRejectReason)) {
+                    String reason = mRejectReason == null ? "" : mRejectReason.trim();
+                    if (TextUtils.isEmpty(reason)) {
                         ToastTool.show("请填写拒绝申请理由");
                         return;
                     }
-                    // "01" is sent with the typed reason only after the non-empty check above.
-                    viewModel.requestFeedbackDetails(mActivity, mFeedbackNo, "01", mRejectReason);
+                    commonDialog.dismiss();
+                    // "01" is sent with the trimmed reason only after the non-empty check above.
+                    viewModel.requestFeedbackDetails(mActivity, mFeedbackNo, "01", reason);
                 } else if (type.equalsIgnoreCase("PresentedReply")) {//已赠送三次
-                    // "03" also sends mRejectReason, which is "" or whatever was typed in an
-                    // earlier reject dialog.
-                    viewModel.requestFeedbackDetails(mActivity, mFeedbackNo, "03", mRejectReason);
+                    commonDialog.dismiss();
+                    // "03" collects no reason, so it always sends an empty one.
+                    viewModel.requestFeedbackDetails(mActivity, mFeedbackNo, "03", "");
+                } else {
+                    commonDialog.dismiss();
                 }
             }
         }, new DialogCallBack() {
             @Override
             public void run() {
                 // The second callback only issues a request for "AgreeRefund" ("02"). For the
-                // other types it just dismisses, which serves as their cancel path.
+                // other types it just dismisses, which serves as their cancel path. "02" collects
+                // no reason, so it always sends an empty one.
                 if (type.equalsIgnoreCase("AgreeRefund")) {
-                    viewModel.requestFeedbackDetails(mActivity, mFeedbackNo, "02", mRejectReason);
+                    viewModel.requestFeedbackDetails(mActivity, mFeedbackNo, "02", "");
                 }
                 commonDialog.dismiss();
             }
